The delivered line carries transient box and loose-quantity fields, but nothing fills them. Every caller that prints or groups lines has to split the actual quantity by the packing quantity by hand, and each one must remember the null and zero guards. The line should be able to work out that split itself.

The class holds `realqty` and `packingqty` as `BigDecimal`. It also declares two `@Transient` fields, `boxQty` and `scatterNum`, which Lombok exposes as plain bean properties. Nothing in the entity relates these four values. The existing comment on the quantities warns that `realqty` may be null and that arithmetic must check for that. `packingqty` is only `@NotNull`, so zero or a negative value passes validation. As a result, any code that wants whole packs and a remainder must repeat the same division and the same guards. That code probably includes the print value object that extends this class and the service that builds lines for lpn groups.

I plan to add one public method, `fillBoxAndScatter()`, that performs the split on the instance. I avoid a derived getter such as `getBoxQty` computed on the fly. That would override the Lombok accessor, and values that callers set explicitly would be silently ignored. A method whose name does not start with "get" also stays out of bean serialization. I use `BigDecimal.divideAndRemainder`, which gives the truncated quotient and the matching remainder in one call. No rounding mode or new import is needed.

The guard returns without touching the fields when `realqty` or `packingqty` is null, or when `packingqty.signum()` is zero or less. Any values a caller already set are kept, and division by zero cannot happen. For a negative `realqty`, the quotient truncates toward zero and the remainder keeps the sign of the dividend. For example, -25 split by 12 gives -2 packs and -1 loose. I also add a short comment on the transient fields so readers know how they are meant to be filled. No other field or constraint changes. Existing callers that construct the entity with `new OmDeliverItem()` compile and behave as before.

Take `realqty` 25.000 and `packingqty` 12.000. Today `boxQty` and `scatterNum` stay null. After the call they become 2 and 1.000. With the sample values 1.000 and 1.000, the call gives 1 pack and 0.000 loose. A test should pin these cases, the unchanged fields when `packingqty` is 0 or null, and the negative case.

@@ -284,6 +284,10 @@
     @ModelProperty(value = "", note = "物流模式")
     private String importtype;
 
+    /**
+     * Whole packs and loose remainder of realqty split by packingqty. They are not persisted and
+     * stay as set until fillBoxAndScatter() computes them.
+     */
     @Transient
     private BigDecimal boxQty;
 
@@ -295,4 +299,18 @@
 
     @Transient
     private String  parentCatename;
+
+    /**
+     * Splits the actual quantity into whole packs and a loose remainder using the packing
+     * quantity. Does nothing when realqty or packingqty is null or packingqty is not positive,
+     * so previously set values are kept.
+     */
+    public void fillBoxAndScatter() {
+        if (realqty == null || packingqty == null || packingqty.signum() <= 0) {
+            return;
+        }
+        BigDecimal[] parts = realqty.divideAndRemainder(packingqty);
+        boxQty = parts[0];
+        scatterNum = parts[1];
+    }
 }
